The cart count in the user module can be set, raised, lowered and cleared on logout, but nobody is told when that happens, so a screen with a cart badge has to guess when its number is stale. Screens should be able to read the current count, register for changes and unregister again. They should get the current value on registering and then hear of every real change, including logout, where they must already find all user values cleared. A decrease on an empty cart should leave the count at zero, not -1.

The cart count changes in four spots of this class: setCartCount writes the number it is given, increaseCartCount and decreaseCartCount read the cached value and write it back one higher or lower, and logout calls setCartCount(0). Each ends in store.setCartCount and stops there. None of them hands the new number back or tells anyone, so code that shows the count cannot know that it has moved.

That matters because the writers and the readers are different screens. CartActivity fetches the module from ModuleRegistry, casts it to UserModuleImpl and calls setCartCount(goodsNum). A badge elsewhere in the app, probably on a home or goods screen, has no signal that this took place. It can refresh on resume or poll, and both are guesses about somebody else's timing.

The module is the right place to close the gap, since the writes already pass through it. I want a small listener interface nested in UserModuleImpl, a way to add and remove listeners, and a plain getCartCount for code that needs the number once. Putting them on the implementation fits how the cart screen already reaches setCartCount, through the cast. Declaring them on UserModule would be tidier for callers, but that means touching a second file, and it can follow later without breaking anything.

The obvious alternative is in logout itself, which posts a LogoutEvent on the event bus. A cart event could travel the same way. I prefer direct listeners for two reasons. A new subscriber needs the current value immediately, and a plain post gives it nothing until the next change. And a typed callback carrying an int says exactly what is delivered, without another event class for the rest of the program to know about.

So registration itself delivers the current count. A screen registers, gets its first number through the same method that later brings updates, and needs no separate first read. If the same listener registers twice, addIfAbsent returns false, and the second attempt neither stores it again nor calls it. Without that, a screen that registers in a repeated lifecycle step would be called twice for each change.

All ordinary writes should go through one private method, updateCartCount, which remembers the previous count, stores the new one and then announces. The announcement compares the stored count with the previous one and returns early when they are equal. CartActivity may well pass the same goodsNum several times in a row, and a listener has nothing to do in that case. The value is still written every time, as it is today, so only the announcement is conditional.

Take a cached count of 3 with one listener registered. Today setCartCount(5) stores 5 and the listener's screen keeps showing 3 until something makes it look again. With the new code the store holds 5 and the listener is called with 5. Calling setCartCount(5) once more writes 5 again and calls nobody. An increaseCartCount after that stores 6, as it would now, and the listener hears 6.

The decrement needs one more decision. The present line stores cur - 1 with no lower bound, and its own comment says that 0 becomes -1. While the number sits quietly in the cache that is a blemish, but once it is pushed to badges it would be announced as a cart with minus one item. I clamp the result with Math.max at 0. From 0 the store stays at 0 and no announcement goes out, because nothing has changed. From 1 it goes to 0 and is announced. If an older run has left -1 in the cache, a decrement now lifts it to 0 instead of sinking to -2.

That clamp is a visible difference: two decrements from 1 followed by one increment end at 0 today and at 1 afterwards. I think the second answer is the honest one, since an item has just been added. I leave setCartCount alone and do not clamp its argument. It takes an absolute number from a caller who should know it, and silently altering that would hide a mistake instead of correcting a step the module computes itself.

Logout needs care with ordering. If it simply went on calling setCartCount(0), listeners would run in the middle of the reset, before saveTireFootprint(null) and whatever else follows the cart line. The comment next to the LogoutEvent post promises that its subscribers read emptied values, and cart listeners deserve the same. So logout remembers the count, writes 0 straight to the store, finishes the resets, and only then announces. With a count of 3 the listener gets 0 after the last reset and before LogoutEvent is posted. With a count already at 0 it is not called, and LogoutEvent goes out as before. The count is remembered after a few values have already been blanked, so it still has to be checked that UserSessionCache returns the cached number regardless of those.

Listeners may themselves touch the module. A callback can remove itself, or change the count again. CopyOnWriteArrayList makes the first case safe, because a loop in progress walks its own snapshot. For the second, the loop reads the stored count afresh for each listener instead of passing on one captured number. Suppose two listeners are registered and the first reacts to 5 by setting 0. The nested announcement tells both 0, and when the outer loop reaches the second it says 0 again, not an outdated 5. A repeated value is harmless; a wrong last value would stay on the screen.

Callbacks run on whichever thread makes the change, and the interface comment says so. I do not move them to the main thread here, because the existing calls most likely come from there already and a posted callback would arrive later than the write that caused it. I also do not make the increment atomic; it is a read followed by a write today and remains one, so concurrent callers are no better and no worse off.

The cost of strong references is lifetime. AppApplication registers one UserModuleImpl, which probably lives as long as the process, so an activity that forgets to unregister is kept alive with it. Weak references would avoid that but would also drop anonymous listeners at unpredictable moments, which is harder to diagnose. I state the obligation on the field and on addCartCountListener instead. One limit remains: code that writes the count directly to UserSessionCache bypasses the module and is not announced, so such writers, if there are any, still have to be checked.

A test should pin the sequence of values a recording listener receives. Registering at 3 yields 3; then setCartCount(5), setCartCount(5) again and decreaseCartCount yield 5 and 4 only. A decrement at 0 yields nothing and leaves getCartCount at 0. After removal nothing more arrives, and a double registration yields one call per change. For logout, the listener should be called once with 0, find the tire footprint already cleared when it is called, and run before a LogoutEvent subscriber does.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModuleImpl implements UserModule {
     /**
@@ -78,6 +79,25 @@
      * setters here delegate to it and keep no fields of their own.
      */
     private UserSessionCache store = UserSessionCache.getInstance();
+
+    /**
+     * Holds strong references, so a listener that is never removed lives as long as this module.
+     * The copy-on-write list lets listeners be added or removed while a change is announced.
+     */
+    private final CopyOnWriteArrayList<CartCountListener> cartCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cart count, for example to keep a badge up to date.
+     */
+    public interface CartCountListener {
+        /**
+         * Called once on registration and then after each change, on the thread that made the
+         * change.
+         *
+         * @param count the cart count at the time of the call
+         */
+        void onCartCountChanged(int count);
+    }
 
     @Override
     public void setUserBirthday(String birthday) {
@@ -156,9 +176,8 @@
     @Override
     public void increaseCartCount() {
         // Adds one to the cached cart count by reading it and writing it back; there is no upper
-        // bound.
-        int cur = store.getCartCount();
-        store.setCartCount(cur + 1);
+        // bound. Listeners hear the new count.
+        updateCartCount(store.getCartCount() + 1);
     }
 
     @Override
@@ -188,7 +207,10 @@
         setSessionId("");
         setUsername("");
         setUserBirthday("");
-        setCartCount(0);
+        // Written straight to store, because cart count listeners must not run before the
+        // remaining values are cleared; they are told further down.
+        int previousCartCount = store.getCartCount();
+        store.setCartCount(0);
         setGender(-1);
         setUserFace("");
         store.setThirdFaceUrl("");
@@ -206,6 +228,8 @@
         AppPrefs.setCouponId("");
         AppPrefs.setString("openId","");
         saveTireFootprint(null);
+        // Every value is cleared by now, so cart count listeners see a fully logged-out user.
+        announceCartCount(previousCartCount);
         // Posted after all the resets above, so LogoutEvent subscribers read the emptied values.
         de.greenrobot.event.EventBus.getDefault().post(new LogoutEvent());
     }
@@ -232,9 +256,9 @@
 
     @Override
     public void decreaseCartCount() {
-        int cur = store.getCartCount();
-        // Subtracts one with no lower bound, so a count of 0 becomes -1.
-        store.setCartCount(cur - 1);
+        // Subtracts one but never goes below 0, so listeners are not told of a negative cart. At
+        // 0 the count stays as it is and nothing is announced.
+        updateCartCount(Math.max(store.getCartCount() - 1, 0));
     }
 
     @Override
@@ -284,7 +308,50 @@
     }
 
     public void setCartCount(int count) {
+        updateCartCount(count);
+    }
+
+    public int getCartCount() {
+        return store.getCartCount();
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current cart count. A listener that is
+     * already registered is neither added nor called again. Pair each call with
+     * removeCartCountListener, or the listener is kept alive by this module.
+     */
+    public void addCartCountListener(CartCountListener listener) {
+        if (cartCountListeners.addIfAbsent(listener)) {
+            listener.onCartCountChanged(store.getCartCount());
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing when it is not registered.
+     */
+    public void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    /**
+     * Stores the count and tells the listeners when it differs from the previous one.
+     */
+    private void updateCartCount(int count) {
+        int previous = store.getCartCount();
         store.setCartCount(count);
+        announceCartCount(previous);
+    }
+
+    // Tells the listeners the stored count, unless it still equals the previous one.
+    private void announceCartCount(int previous) {
+        if (store.getCartCount() == previous) {
+            return;
+        }
+        for (CartCountListener listener : cartCountListeners) {
+            // Read again for each listener: an earlier one may have changed the count, and the
+            // later ones must not end up with the outdated value.
+            listener.onCartCountChanged(store.getCartCount());
+        }
     }
 
     public void setUsername(String username) {
